On the accident map, showing a route to the accident hides the markers for the user's position and for the accident itself, and only the bare route stays on the map. It gets worse after that. Any later location fix wipes the route again. Such a fix can come from the locate button or from location restarting when the screen comes back. The user is left with markers and no route.

The route and both markers should stay on the map together. Choosing a new travel mode should replace the old route rather than pile a second one on top.

Right now the map's overlay list is owned by two parties that do not know about each other. The marker side is addOverlay. It rebuilds mOverlay from currentItem and targetItem, calls mMapView.getOverlays().clear(), adds mOverlay back and refreshes. Its own comment admits that clearing the map's overlays also drops any route drawn earlier. The route side is the three search callbacks in initMkSearch. On success, each of them builds its overlay, calls mMapView.getOverlays().clear() and adds only the route overlay. The javadoc of initMkSearch says the markers disappear until addOverlay runs again. Whichever side runs last wins, and the other side's content vanishes.

On screen this means the route never appears together with the start and target markers. The target marker carries the name and address popup, so that information goes away as soon as a route is drawn. The route itself is also fragile. The location callback calls addCurrentOverlay whenever a usable fix arrives, and addCurrentOverlay ends in addOverlay. onResume restarts location every time the activity comes back, and the locate button starts it as well. So a routine return to the screen, or a tap on the locate button, erases the route the user just asked for.

Take one example. The user picks driving, and the callback gets code 0 and a result. Today the overlay list ends up as just the route overlay, and the red accident marker and the current-location marker are gone. The user then leaves the app and comes back. onResume starts the client, a fix arrives at, say, latitude 31.3, and addCurrentOverlay builds a GeoPoint at 31300000 microdegrees and calls addOverlay. The list is cleared and holds only mOverlay, and the route is lost. After my change, the list after the driving result holds the route overlay followed by mOverlay. After the fix, it holds the same route overlay followed by mOverlay with the current marker at its new position.

The fix is to let the map remember the route it is showing, and to have a single place that assembles the overlay list from everything that should be on it. I will keep the last successful route in a field, routeOverlay. Its type is the SDK's base Overlay class, because the driving and walking callbacks produce a RouteOverlay and the transit callback produces a TransitOverlay. Both are itemized overlays, and mMapView.getOverlays() accepts them as plain overlays. This needs a new import of com.baidu.mapapi.map.Overlay, which comes from the map library the file already uses. The field starts out null and stays null until a search succeeds.

addOverlay becomes the single place that builds the list. It still rebuilds mOverlay from the two items, so neither marker is duplicated, and it still clears the map's overlays. After clearing, it adds routeOverlay first when there is one, then mOverlay, and then refreshes. Because the markers are added after the route, they draw above it, so the markers stay tappable and the popup still works. The comment on addOverlay has to change, because it will no longer be true that a route drawn earlier is dropped.

On the route side, I will add a small helper, showRoute. It takes the new route overlay, its latitude and longitude spans, and the start point. It stores the overlay in routeOverlay, calls addOverlay, then zooms to the span and animates to the start. That is the same order as today: refresh first, then zoomToSpan, then animateTo. The three callbacks keep their own construction and setData calls, since those differ. Driving and walking pass getPlan(0).getRoute(0), and transit passes getPlan(0). Each callback then hands off to showRoute. This removes three copies of the clear, add, refresh, zoom and animate sequence. More importantly, none of the callbacks can clear the list on its own any more.

I considered a smaller variant. Each callback would add mOverlay back after its route, and addOverlay would be left alone. That would fix the first half of the problem only. The next location fix would still go through addOverlay and clear the route. A second variant has addOverlay stop clearing the list and only remove and re-add mOverlay. That keeps the route alive, but it makes a new search pile a second route on top of the first, unless every callback also hunts down and removes the previous route. Keeping exactly one remembered route and rebuilding the whole list from it handles both cases in one place. When the user picks another travel mode, showRoute simply overwrites routeOverlay, and the old route is gone after the next rebuild.

Failure paths stay as they are. When the code is not 0 or the result is null, the callback still only shows the not-found toast. The map keeps whatever it showed before, which now includes a previous route if there was one. That seems right: a failed walking search should not erase a driving route that is still valid.

There is one behaviour to think through. Once a route is drawn, later fixes move the current-location marker but leave the route where it was computed, so the route's start may drift away from the marker. I am accepting that. Wiping the route on every fix is exactly the problem being fixed. The guide dialog reads currentLat and currentLng at click time, so picking a mode again recomputes the route from the fresh position.

Static mode is unaffected. initMkSearch is never called there and the guide button is hidden, so routeOverlay stays null. addOverlay then produces the same list as today, just mOverlay. The non-static path before any search is the same: with no route stored, the list holds only the markers, exactly as now.

The map centring is unchanged. addCurrentOverlay only recentres when isRequestLocation is set, and it does that before calling addOverlay. A locate-button fix therefore still moves the camera, and the route now stays visible behind the markers instead of vanishing. The popup inside MapOverlayItem is not part of the overlay list, so rebuilding the list does not affect it.

The javadoc on initMkSearch currently says drawing clears every overlay and the markers disappear until addOverlay runs again. It has to say instead that drawing goes through showRoute and that the route is kept together with both markers. The comment in the transit callback, which contrasts the whole plan with a single route, remains accurate and stays.

A test should pin down four things. After a successful driving, transit or walking result, the map's overlay list holds exactly two entries: the route overlay first and mOverlay second, with both markers present in mOverlay. After a subsequent location fix, the list still holds that same route overlay, and the current marker sits at the new coordinates. After a second successful search, there is still exactly one route overlay, and it is the new one. After a failed search, the list is unchanged from before the search. In static mode the list should contain only mOverlay, as it does now.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.mapapi.map.RouteOverlay;
@@ -63,6 +64,12 @@
 	// Overlay
 	private MapOverlayItem mOverlay;
 	/**
+	 * The last route drawn by a successful search, or null before any search succeeds. addOverlay
+	 * puts it under the markers, so a later location fix does not wipe it, and a new search
+	 * replaces it.
+	 */
+	private Overlay routeOverlay;
+	/**
 	 * Kept so addOverlay can redraw both markers whenever either changes; each stays null until
 	 * its add method runs.
 	 */
@@ -142,8 +149,9 @@
 	/**
 	 * One listener serves all route searches, and only the driving, transit and walking callbacks
 	 * act. Each draws the first plan, and for driving and walking that plan's first route, when
-	 * the code is 0 and the result is non-null; otherwise it shows a not-found toast. Drawing
-	 * clears every overlay, so the markers disappear until addOverlay runs again.
+	 * the code is 0 and the result is non-null; otherwise it shows a not-found toast and leaves
+	 * the map as it was. Drawing goes through showRoute, so the route stays on the map together
+	 * with both markers.
 	 */
 	protected void initMkSearch() {
 		mMkSearch = new MKSearch();
@@ -165,18 +173,9 @@
 							AccidentMapActivity.this, mMapView);
 					// 设置数据
 					mRouteOverlay.setData(arg0.getPlan(0).getRoute(0));
-					// 清除地图上所有覆盖物
-					mMapView.getOverlays().clear();
-					// 添加路线
-					mMapView.getOverlays().add(mRouteOverlay);
-					// 刷新覆盖物
-					mMapView.refresh();
-					// 缩放地图使路线于可视区域
-					mMapView.getController().zoomToSpan(
-							mRouteOverlay.getLatSpanE6(),
-							mRouteOverlay.getLonSpanE6());
-					// 移动地图到起点。
-					mMapView.getController().animateTo(arg0.getStart().pt);
+					// 与标记一起显示路线
+					showRoute(mRouteOverlay, mRouteOverlay.getLatSpanE6(),
+							mRouteOverlay.getLonSpanE6(), arg0.getStart().pt);
 				} else {
 					showToast("抱歉，未找到结果");
 				}
@@ -210,18 +209,9 @@
 							AccidentMapActivity.this, mMapView);
 					// 设置数据
 					transitOverlay.setData(arg0.getPlan(0));
-					// 清除地图上所有覆盖物
-					mMapView.getOverlays().clear();
-					// 添加路线
-					mMapView.getOverlays().add(transitOverlay);
-					// 刷新覆盖物
-					mMapView.refresh();
-					// 缩放地图使路线于可视区域
-					mMapView.getController().zoomToSpan(
-							transitOverlay.getLatSpanE6(),
-							transitOverlay.getLonSpanE6());
-					// 移动地图到起点。
-					mMapView.getController().animateTo(arg0.getStart().pt);
+					// 与标记一起显示路线
+					showRoute(transitOverlay, transitOverlay.getLatSpanE6(),
+							transitOverlay.getLonSpanE6(), arg0.getStart().pt);
 				} else {
 					showToast("抱歉，未找到结果");
 				}
@@ -236,18 +226,9 @@
 							AccidentMapActivity.this, mMapView);
 					// 设置数据
 					mRouteOverlay.setData(arg0.getPlan(0).getRoute(0));
-					// 清除地图上所有覆盖物
-					mMapView.getOverlays().clear();
-					// 添加路线
-					mMapView.getOverlays().add(mRouteOverlay);
-					// 刷新覆盖物
-					mMapView.refresh();
-					// 缩放地图使路线于可视区域
-					mMapView.getController().zoomToSpan(
-							mRouteOverlay.getLatSpanE6(),
-							mRouteOverlay.getLonSpanE6());
-					// 移动地图到起点。
-					mMapView.getController().animateTo(arg0.getStart().pt);
+					// 与标记一起显示路线
+					showRoute(mRouteOverlay, mRouteOverlay.getLatSpanE6(),
+							mRouteOverlay.getLonSpanE6(), arg0.getStart().pt);
 				} else {
 					showToast("抱歉，未找到结果");
 				}
@@ -296,8 +277,9 @@
 	}
 
 	/**
-	 * Rebuilds the overlay from both markers on each call, so neither marker is duplicated;
-	 * clearing the map's overlays also drops any route drawn earlier.
+	 * Rebuilds the overlay from both markers on each call, so neither marker is duplicated. The
+	 * map's overlays are then rebuilt with the last route, if any, first and the markers above
+	 * it, so a route drawn earlier survives later marker updates.
 	 */
 	private void addOverlay() {
 		mOverlay.removeAll();
@@ -308,8 +290,27 @@
 			mOverlay.addItem(targetItem);
 		}
 		mMapView.getOverlays().clear();
+		// 先添加路线，使标记显示在路线之上
+		if (routeOverlay != null) {
+			mMapView.getOverlays().add(routeOverlay);
+		}
 		mMapView.getOverlays().add(mOverlay);
 		mMapView.refresh();
+	}
+
+	/**
+	 * Keeps the given route as the current one, replacing any earlier route, redraws it under
+	 * both markers and moves the map so the whole route is visible, starting from its first point.
+	 */
+	private void showRoute(Overlay route, int latSpanE6, int lonSpanE6,
+			GeoPoint start) {
+		routeOverlay = route;
+		// 重新添加路线和标记并刷新
+		addOverlay();
+		// 缩放地图使路线于可视区域
+		mMapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+		// 移动地图到起点。
+		mMapView.getController().animateTo(start);
 	}
 
 	@Override
